On the screen for creating a topic, pressing back leaves at once, even when a title, some content or images have already been entered, and one stray press can lose all of it. Ask the user to confirm before unsent input is thrown away, with a way to stay and keep editing. Leaving an empty screen, or leaving while a topic is being sent, should stay immediate.

The class sets its layout in `onCreate` and does nothing about the back key, so back goes straight to whatever the parent activity does, which is probably to finish the screen. That suits a screen that only displays something. This one holds typed text and picked images, and nothing in these lines keeps them once the activity is gone. A user who types a long body and brushes the back gesture has to start over.

The natural place to step in is `onBackPressed`, because the leaving decision is made there and the parent's behaviour stays reachable through `super`. I considered storing a draft and restoring it on the next visit, but that raises questions about when a draft expires and what to do with image files that may have been deleted meanwhile. A confirmation answers the actual risk, the accidental press, without any stored state. I use the platform `AlertDialog`, so it needs no particular theme, and write its texts inline in Chinese, since a new string resource would mean touching another file.

What counts as input is the title, the content or at least one selected file. With title "周末" and everything else empty, back closes the screen today; with the new check `hasUnsentInput()` is true and the dialog appears. Choosing "继续编辑" only dismisses it, and choosing "放弃" calls `super.onBackPressed()`, the same path as now. With both fields empty and no images, the check is false and back goes straight to `super`, as before. A title of only spaces is not empty, so it also asks; I accept that, because a needless question costs less than lost text.

Sending needs its own case. Once a request is running, the text is still in the fields, and asking whether to abandon an unsent topic would be misleading. The send button is disabled during that time, so I read `tvSend.isEnabled` rather than add a second flag that would have to be kept in step with it. If the button is disabled, back behaves as it does now. The dialog is modal, so a send cannot be started from underneath it. After a failed request the button should be enabled again, and the confirmation then applies to the text that is still there.

`LiveChatFragment` starts this screen for a result, and discarding gives it nothing new, because the confirmed path ends in the same parent call. It still has to be checked that any back arrow in the layout goes through `onBackPressed` and not directly through `finish()`, as otherwise it would skip the question. Tests should pin down that an empty form leaves without a dialog, that each of title, content and images alone triggers it, that staying keeps the input, that discarding closes the screen, and that a disabled send button bypasses the question.

@@ -5,6 +5,7 @@
  */
 package com.evrobex.mitebex.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.os.Bundle
 import android.widget.EditText
@@ -69,4 +70,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_topic)
     }
+
+    /**
+     * Asks for confirmation before unsent input is thrown away. An empty form closes at once,
+     * and so does the screen while a topic is being sent.
+     */
+    override fun onBackPressed() {
+        // The send button is disabled exactly while a request is running.
+        val sending = !findViewById<TextView>(R.id.tvSend)!!.isEnabled
+        if (sending || !hasUnsentInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("话题尚未发送，确定放弃编辑吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ ->
+                super.onBackPressed()
+            }
+            .show()
+    }
+
+    /**
+     * True if a title, content or at least one image has been entered.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val title = findViewById<EditText>(R.id.etTitle)!!.text
+        val content = findViewById<EditText>(R.id.etContent)!!.text
+        return !title.isNullOrEmpty()
+            || !content.isNullOrEmpty()
+            || getSelectedFiles().isNotEmpty()
+    }
 }
